When there are no matches, the fragment shows an empty view. Its message always comes from the layout, and nothing in the fragment's API can change it. A screen that uses this fragment for a league with no fixtures cannot say something more specific, such as "No matches today".

Callers should be able to supply their own empty message. This should work whether they set it right after constructing the fragment or once it is on screen. The message should survive the fragment being rebuilt, for example on rotation. When no message is supplied, the layout's text should still be used.

Today `emptyView` is a `TextView` found in `onCreateView` from the inflated layout and is never touched again except in `setItems`. There it becomes the list's empty view when the list is null or empty. Whatever text the layout gives that view is therefore the only text a user can ever see. The fragment offers no way to change it. A caller would have to reach into the view hierarchy itself, and that only works after `onCreateView` has run.

Timing is the real difficulty. The fragment is constructed and configured before it is attached: `LeagueSelectedListener` does `new TrandauFragment()` and then calls `setItemListener` on it. At that point `emptyView` is still null. A setter that only wrote to `emptyView` would fail in exactly the place callers already configure the fragment. So the message has to be held in a field, `emptyText`. It is applied to the view when the view exists, and it is applied again when a view is created later.

The setter, `setEmptyText(CharSequence)`, stores the value and pushes it into `emptyView` if that view already exists. In `onCreateView`, right after `emptyView` is found, a non-null `emptyText` is written into it. Together these cover both orders: set before the view exists, and set after it. I use `CharSequence` rather than `String` so that styled text works. A getter, `getEmptyText`, lets a caller read back what it set.

Surviving a rebuild is the other part of the job. The header comment explains that `items` is static, so a rebuilt fragment still shows the last list. I do not want to copy that trick for the message. A static message would leak between every instance of the fragment, so two screens with different wording would overwrite each other. The framework's saved instance state is the right place for per-instance values. I override `onSaveInstanceState` to put the message under a private key, `STATE_EMPTY_TEXT`, and I read it back in `onCreateView` from the `savedInstanceState` it already receives. The key is only ever read by this class, so nothing stored elsewhere depends on it.

The order of precedence on restore matters. I only take the saved value when `emptyText` is still null. If a caller explicitly sets a message on a fresh instance before its view is created, that message wins over anything restored. The value is saved only when it is non-null, so with no custom message the bundle simply lacks the key. The layout text then stays untouched, as it does today.

Passing null to the setter needs a defined meaning. I treat it as "no custom message from now on". Views created afterwards keep the layout text, and nothing is saved on the next state save. I do not try to restore the layout's original text on a view that already shows a custom message. That would mean remembering the inflated text separately, and nobody needs it. The javadoc says so plainly.

Two examples. Suppose a caller calls `setEmptyText("No matches today")` before the fragment is attached, and later calls `setItems` with an empty list. Today no such call exists, and the empty view shows only the layout text. With the change, `onCreateView` sets "No matches today" on `emptyView`. `setItems` with an empty list then stops the timer, detaches the adapter and makes that view the empty view, so the user reads "No matches today". After a rotation, the new instance has a null `emptyText`. `onCreateView` finds the saved value and applies the same message. A fragment on which the setter is never called behaves exactly as before, because no branch touches `emptyView`'s text.

Some things stay deliberately as they are. `setItems`, `onActivityCreated` and `resetItemAdapter` are unchanged. In particular, `onActivityCreated` still attaches no empty view for an empty list, so a custom message only becomes visible through `setItems`, as the layout text does now. Callers that never use the new methods compile and behave unchanged. The header comment gets a sentence describing the message and how it persists, so it stays accurate.

A test should cover four cases. First, a message set before attachment appears on the empty view once `setItems` receives an empty list. Second, a message set after the view exists updates it immediately. Third, the message comes back after the fragment is recreated from saved state, while an explicit value set on the new instance takes precedence. Fourth, with no message set, the layout's text is left alone and the saved bundle has no entry for the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of match items through a timer-driven adapter, with an empty view. The item list is
  * static, so every instance shares it and a rebuilt fragment shows the last list set.
- * onActivityCreated rebuilds the adapter from that list, and setItems replaces it.
+ * onActivityCreated rebuilds the adapter from that list, and setItems replaces it. The empty view
+ * shows the layout's text unless a custom message is set with setEmptyText; that message is kept
+ * per instance and survives recreation through the saved instance state.
  */
 package archer.client.fragments;
 
@@ -21,9 +23,11 @@
 
 public class TrandauFragment extends Fragment {
 
+    private static final String STATE_EMPTY_TEXT = "trandau_empty_text";
     private static List<ListItem> items = new ArrayList<ListItem>();
     private ListView listView;
     private TextView emptyView;
+    private CharSequence emptyText;
     MatchAdapter itemAdapter;
     ItemSelectListener itemListener;
 
@@ -32,6 +36,13 @@
         View v = inflater.inflate(2130903157, container, false);
         listView = (ListView) v.findViewById(2131558896);
         emptyView = (TextView) v.findViewById(2131558978);
+        // An explicitly set message wins over one restored from saved state.
+        if (emptyText == null && savedInstanceState != null) {
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         listView.setOnItemClickListener(new TrandauItemClickListener(TrandauFragment.this));
 
         return v;
@@ -39,6 +50,22 @@
 
     public final void setItemListener(ItemSelectListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets the message the empty view shows when setItems gets a null or empty list. May be
+     * called before or after the view exists. Passing null means views created afterwards keep
+     * the layout's text; a view already showing a custom message keeps it.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null && text != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    public final CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -70,6 +97,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+        }
+    }
+
     final void resetItemAdapter() {
         if (itemAdapter != null) {
             itemAdapter.stopTimer();
